Every time a shelf book is parcelled, for example to open it in another screen, its whole chapter list goes along with it. For a long book that is a lot of data in one Parcel, often more than the receiver needs. A sender should be able to leave the chapters out and send only the book's own details, while the normal behaviour stays exactly as it is.

Right now writeToParcel writes the scalar fields and then always ends with dest.writeList(bookChapterList). writeList writes the size and then every BookChapterBean through writeValue. Because BookChapterBean is Serializable, each chapter is written as a serialized object. For a book with thousands of chapters, the Parcel carrying the book can get very large. Parcels passed between screens have a size ceiling. The book's own details are small, so nearly all of that weight is the chapter list. The program already has a path that refills the chapters from the bookChapter table: setBookChapters is called with chapters read back from there. So a receiver can often manage without the list in the Parcel.

I want a per-object option that leaves the chapters out of the Parcel. The cleanest form keeps the Parcel layout unchanged. When the option is set, writeToParcel calls writeList(null) in place of writeList(bookChapterList). The existing comment already says a null list is written as size -1 and reads back as null. That means the protected constructor and CREATOR need no change, and readArrayList at the end still lines up with the write. A second idea would be to write a marker byte before the list, but then the reader and writer both change and the field order has to be kept in step on both sides. That is more risk for no gain, since null already means "no list".

The option itself is an ignored field, skipChaptersInParcel, with a getter and a setter. It needs @Ignore so that Room does not treat it as a collbook column. The DAO binds columns by position, and a new column would be a schema change. The import for Ignore is already present. The flag is not written into the Parcel, so the copy that is rebuilt always starts with false. If that copy is parcelled again, it writes whatever list it holds, which here is null. The flag only affects writeToParcel. getBookChapterList, setBookChapterList and what Room stores all work as before. The comments on the field, in writeToParcel and on the setter say so.

Take a book whose bookChapterList holds 3000 chapters. Today, and with the flag left at its default of false, the Parcel ends with size 3000 followed by 3000 serialized chapters, and the copy gets a 3000-item ArrayList. With the flag set to true, the Parcel ends with -1, and the copy's getBookChapterList() returns null, while _id, title, cover and isLocal come through unchanged. For a book whose list is already null, both settings give the same bytes.

A test should parcel a bean with the flag off and with it on, unparcel both through CREATOR, and check three things. With the flag off the list size is kept. With it on the list is null. In both cases every scalar field, including the trailing isUpdate and isLocal bytes, reads back equal, which shows the layout did not shift. Receivers that opt in probably need to reload chapters before use. Callers that never set the flag see no difference.

@@ -44,6 +44,13 @@
     private boolean isUpdate;
     private boolean isLocal;
     private List<BookChapterBean> bookChapterList;
+    /**
+     * Not a column. When true, writeToParcel leaves the chapter list out and the copy built from
+     * the Parcel gets a null list, to be filled again from the bookChapter table. It is not
+     * parcelled itself, so the copy always starts with false.
+     */
+    @Ignore
+    private boolean skipChaptersInParcel;
 
     public CollBookBean() {
     }
@@ -91,8 +98,14 @@
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeByte((byte) (isLocal ? 1 : 0));
         // writeList writes the size, then each item through writeValue. A null list is written as
-        // size -1 and reads back as null; an empty list reads back empty.
-        dest.writeList(bookChapterList);
+        // size -1 and reads back as null; an empty list reads back empty. With
+        // skipChaptersInParcel set the list is written as null, so a long chapter list does not
+        // travel with the book; the Parcel layout is the same either way.
+        if (skipChaptersInParcel) {
+            dest.writeList(null);
+        } else {
+            dest.writeList(bookChapterList);
+        }
     }
 
     @Override
@@ -247,4 +260,16 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
     }
+
+    public boolean isSkipChaptersInParcel() {
+        return skipChaptersInParcel;
+    }
+
+    /**
+     * When true, writeToParcel sends the book without its chapters. Only parcelling is affected;
+     * the held list and what Room stores stay as they are.
+     */
+    public void setSkipChaptersInParcel(boolean skipChaptersInParcel) {
+        this.skipChaptersInParcel = skipChaptersInParcel;
+    }
 }
